The tests for the two-button dialog cannot tell a button's label apart from its callback. Every case uses the labels "Left" and "Right", which are also the words in the callback names. Every case also uses one game object. A dialog that ignored the given labels, or routed clicks by label or to the wrong object, would still pass. The wait-indicator case never checks that a replaced indicator stays hidden. The suite should pin down four things: labels reach the buttons as given, each click reaches the game object its dialog was opened for, an empty Right label still leaves a working Left button, and superseded indicators never return.

The two-button dialog is the part of the suite that game code leans on most. Its coverage is thin in a specific way. openDialogSendsEachClickToTheGameObject opens a dialog for "Menu" with the labels "Left" and "Right". It clicks the positive button in one dialog and the neutral button in another, then checks that the log holds "Menu.OnDialogLeftButton()" and "Menu.OnDialogRightButton()". The labels happen to match the words inside the callback names. The test cannot tell whether the label is the text on the button, whether the callback name is fixed by position, or whether the callback is somehow built from the label.

There is a second blind spot. Every two-button case uses the same game object, "Menu". If the dialog kept the object name from an earlier call, or hard-wired it, these tests would not notice. emptyLabelLeavesItsButtonOut checks that the positive button is VISIBLE and the neutral one GONE when the Right label is empty. It never clicks the remaining button, so it does not show that the one-button form still delivers its callback.

My first case opens a dialog with the labels "OK" and "Cancel". It checks that getButton(BUTTON_POSITIVE).getText() reads "OK", that the neutral button reads "Cancel", and that the neutral button is VISIBLE. It then clicks neutral in that dialog and positive in a second one, and expects "Menu.OnDialogRightButton()" followed by "Menu.OnDialogLeftButton()". With the labels "Left" and "Right", the present test gives the same two callbacks whether the names come from position or from the label. With "OK" and "Cancel", a label-derived name would produce something else. That is exactly the difference worth pinning down. Clicking neutral first also checks order independently of the existing case, which clicks positive first.

The second case opens one dialog for "Menu" and clicks its neutral button. It then opens one for "Shop" and clicks its positive button, and expects "Menu.OnDialogRightButton()" then "Shop.OnDialogLeftButton()". A dialog that reused the previous object name would log "Menu.OnDialogLeftButton()" for the second click and fail.

I have to be careful about how UnityLog.messages() behaves. shown() calls it before looking up the dialog. Yet the existing first case still finds the first click's callback after the second shown(). In the fixed-dialog case, a click comes before another shown() and the final list holds one entry. I cannot rely on messages() clearing what it returns, nor on it keeping everything. The one pattern the file proves safe is: open, click, open, click, then read the log once at the end. Both new cases follow that pattern exactly, with a single assertEquals over UnityLog.messages() at the close. For the same reason I avoid asserting on the log between clicks.

To keep the open-and-click steps short, I add a small click(int which) helper next to shown(). It calls shown().getButton(which).performClick(). It deliberately returns nothing, so it does not commit the file to any particular return type of messages(). I also use it in the existing first case, whose two click lines become click(DialogInterface.BUTTON_POSITIVE) and click(DialogInterface.BUTTON_NEUTRAL). Its behaviour is unchanged, since the helper does the same shown() lookup and click.

The header comment promises that getLatestAlertDialog returns null until a dialog opens. Nothing checks that for the two-button dialog. Only the fixed-dialog case checks null, and only after an explicit reset. I add assertNull(shown()) at the start of the first case, before any OpenDialog call. That pins down the @Before reset the whole file relies on.

For the empty-label case, I keep both visibility checks and the empty title. After them I click the positive button of that same dialog and expect exactly "Menu.OnDialogLeftButton()". No shown() call comes between the dialog lookup and the read, so the single-read pattern still holds. The comment above it now says the Left button still sends its callback.

In waitIndicatorPausesAndComesBack, the comment says unpausing shows a new dialog "in place of the first one". The test only checks that the new one differs and is showing, so I also assert that first is still not showing. Otherwise an implementation that showed a new indicator while re-showing the old one would leave two spinners up and still pass. At the end, WaitIndicator(false) "closes whichever indicator is showing", but only the latest dialog is checked. I add checks that restored and first are both not showing afterwards.

These added checks are safe under either reading of RestoreIndicator after onPause. If it re-shows restored itself, restored is the latest dialog and gets closed. If it makes a new one, restored stays hidden from onPause. Either way restored ends hidden, and first has been hidden since PauseIndicator(true). The checks only fail if a stale indicator reappears, which is the case they exist to catch.

I leave fixedDialogsSendTheirCallbacksAndOtherNumbersShowNothing alone. Its combined assertion is ambiguous about which click produced "Title.OnDlg1Btn2()". Splitting it would mean guessing the fixed dialogs' layout, and the file gives no grounds for that guess. I also leave the title and message text unchecked. The empty-title remark suggests the title handling may be special, and the button text is read straight from the framework button, which is on firmer ground.

No names change except by addition: the new test methods and the private click helper. Nothing outside the test class calls into it. Every existing assertion stays, and those in the wait-indicator and empty-label cases are only extended. The header comment now mentions the labels, the per-object routing and the new helper, so it stays true of the file.

@@ -1,9 +1,11 @@
 /*
- * Checks UserDialog's static dialogs: two-button dialogs that send each click to a named game
- * object, numbered fixed dialogs, and a wait indicator that can be paused and restored. Each test
- * resets Robolectric's record of alert dialogs after starting the player, so getLatestAlertDialog
+ * Checks UserDialog's static dialogs: two-button dialogs that show the given labels on their
+ * buttons and send each click to the game object they were opened for, whatever the labels say,
+ * numbered fixed dialogs, and a wait indicator that can be paused and restored. Each test resets
+ * Robolectric's record of alert dialogs after starting the player, so getLatestAlertDialog
  * returns null until a dialog opens. shown() reads UnityLog.messages() before it looks up the
- * dialog.
+ * dialog, and click() clicks one button of the dialog shown() finds. Tests that click read the
+ * log once, after their last click.
  */
 package jp.co.dalbenia.utility.unity.android;
 
@@ -43,26 +45,60 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void click(int which) {
+        shown().getButton(which).performClick();
+    }
+
     @Test
     public void openDialogSendsEachClickToTheGameObject() {
         // The Left label becomes the positive button and the Right label the neutral one, and each
-        // sends its own callback to the game object Menu.
+        // sends its own callback to the game object Menu. Before the first call no dialog is open.
+        assertNull(shown());
         UserDialog.OpenDialog("Menu", "Title", "Message", "Left", "Right");
-        shown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
         UserDialog.OpenDialog("Menu", "Title", "Message", "Left", "Right");
-        shown().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(Arrays.asList("Menu.OnDialogLeftButton()", "Menu.OnDialogRightButton()"),
+                UnityLog.messages());
+    }
+
+    @Test
+    public void labelsAreOnlyTheButtonTexts() {
+        // OK and Cancel show on the positive and neutral buttons, and clicking them still sends
+        // the Left and Right callbacks, in the order of the clicks.
+        UserDialog.OpenDialog("Menu", "Title", "Message", "OK", "Cancel");
+        AlertDialog dialog = shown();
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        UserDialog.OpenDialog("Menu", "Title", "Message", "OK", "Cancel");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Menu.OnDialogRightButton()", "Menu.OnDialogLeftButton()"),
+                UnityLog.messages());
+    }
+
+    @Test
+    public void eachClickGoesToTheGameObjectItsDialogWasOpenedFor() {
+        // A dialog opened for Shop after one opened for Menu sends its click to Shop, not Menu.
+        UserDialog.OpenDialog("Menu", "Title", "Message", "Left", "Right");
+        click(DialogInterface.BUTTON_NEUTRAL);
+        UserDialog.OpenDialog("Shop", "Title", "Message", "Left", "Right");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Menu.OnDialogRightButton()", "Shop.OnDialogLeftButton()"),
                 UnityLog.messages());
     }
 
     @Test
     public void emptyLabelLeavesItsButtonOut() {
         // An empty Right label removes the neutral button, while an empty title leaves the Left
-        // button showing.
+        // button showing, and the Left button still sends its callback.
         UserDialog.OpenDialog("Menu", "", "Message", "Left", "");
         AlertDialog dialog = shown();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Arrays.asList("Menu.OnDialogLeftButton()"), UnityLog.messages());
     }
 
     @Test
@@ -99,11 +135,12 @@
         UnityLog.messages();
         assertEquals(first, ShadowDialog.getLatestDialog());
 
-        // Unpausing shows a new dialog in place of the first one.
+        // Unpausing shows a new dialog in place of the first one, which stays hidden.
         UserDialog.PauseIndicator(false);
         UnityLog.messages();
         Dialog restored = ShadowDialog.getLatestDialog();
         assertTrue(restored != first && restored.isShowing());
+        assertFalse(first.isShowing());
 
         // The activity's onPause hides the indicator as well, and RestoreIndicator shows it again.
         UserDialog.onPause();
@@ -112,9 +149,12 @@
         UnityLog.messages();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // WaitIndicator(false) closes whichever indicator is showing.
+        // WaitIndicator(false) closes whichever indicator is showing, and none of the earlier
+        // indicators shows again.
         UserDialog.WaitIndicator(false, "", "");
         UnityLog.messages();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(restored.isShowing());
+        assertFalse(first.isShowing());
     }
 }
